In the other cardiographic findings template, a reported procedure or a finding site can only be chosen as an enum constant that the context group lookup knows. A site that uses its own local codes, or a code the lookup lacks, cannot record the item through this template at all.

Let callers of setProcedureReported and setFindingSite supply the code value, coding scheme designator and code meaning directly. For a procedure, a SNOMED CT ID may be given as well or left out. Supplied codes go into the report as given. Existing calls with enum constants must produce the same items as today.

Both coded items in this template follow one pattern. A caller hands in a position and an enum constant, a context group helper turns the constant into a code meaning, a code value and a coding scheme designator, and the method builds a code node from those strings and adds it to the SR tree. The only way in is the constant. If the helper has no entry for a procedure or a site, the caller has nothing valid to pass.

The restriction comes from how the methods are shaped, not from what they write. By the time createCodeNode is called, everything is a plain string: strValueSetCodeValue, strValueSetCodingSchemeDesignator and strValueSetCodeMeaning are copies of what the helper returned. The tree does not receive the constant. So the second half of each method can already write any code; it is just locked behind the first half.

Reports of this kind often need codes that a fixed list does not carry, such as a department's private scheme or an anatomic location finer than the list offers. Today a caller in that position probably has to bypass the template and build the node on the tree by hand, which means repeating the concept name as well. The concept name is the part this template exists to get right, so I want callers to supply only the value and leave the concept name here.

I therefore cut each method where the lookup ends. The constant form keeps the lookup and hands its results to an overload that takes strings, and that overload does the building. For the finding site this is one extra form with three strings. The constant form and the string form then cannot drift apart, because there is only one place that builds the site node.

The procedure needs a little more care because its constant form also passes a SNOMED CT ID, using the longer createCodeNode call, while the finding site uses the shorter call without one. A local code normally has no such ID. I do not want to tell callers to pass null or an empty text for it, because what the longer call does with that would have to be checked in SRTree. So there are two string forms for a procedure: one with the ID, which goes through the longer call, and one without, which goes through the shorter call.

A tempting shortcut is a single procedure form that picks the shorter call when the ID is null. I reject it because the constant form would go through the same branch. If the lookup returns null for some procedure, today that null reaches the longer call; with a branch it would silently take another route and might write a different item. Keeping the constant form on the longer call in every case avoids the question.

The price is that the procedure's concept name is spelled out in two methods. That is three assignments built from the same enum constants, PROCEDURE_REPORTED and PROCEDURE_REPORTED_121058 with the DCM scheme, so a slip would be easy to spot. A private helper taking seven or eight strings would remove the repetition, but its calls would be harder to read than the assignments it replaces, and the rest of the code here is written in this longhand way.

Another route would be to widen the enums or the context group classes. That only moves the limit: a private code belongs to one installation and has no place in a shared list. It would also mean touching classes that other templates probably use. Passing the code at the call keeps the decision with whoever owns the code.

Take a private site code, value LS07 in scheme 99LOCAL with meaning Graft anastomosis. Under the present lines there is no call that accepts these strings; setFindingSite wants an Enum. Under the new lines, setFindingSite with the position, LS07, 99LOCAL and Graft anastomosis creates a node whose concept name is the FINDING_SITE meaning and the FINDING_SITE_G_C0E3 value in SRT, and whose coded value is LS07, 99LOCAL, Graft anastomosis. The scheme of the concept name stays SRT whatever scheme the site uses.

For a procedure, take LP01 in 99LOCAL with meaning Bedside contrast study. At present it cannot be expressed either. With the new lines and no ID, the node carries the Procedure Reported concept in DCM and the coded value LP01, 99LOCAL, Bedside contrast study, through the call with no SNOMED CT argument. If the caller adds a fourth string, that string reaches the longer call as its last argument, just as the looked-up ID does.

Argument order deserves attention because three or four strings in a row are easy to swap and the compiler will not help. I use code value, scheme designator, meaning, which is the order in which createCodeNode takes the coded value, with the ID last. In the procedure's constant form the looked-up code value is held in a local called strCodeMeaningValue, which invites exactly that swap when it is passed on, so I rename it to strCodeValue, the name the finding site already uses.

The strings are written as given. I add no check that a code belongs to its scheme, since nothing here could decide that for a private scheme, and the Javadoc says what each argument stands for. The argument between scheme and meaning in createCodeNode stays the same empty literal in all forms; I am not opening it to callers, as its meaning should be confirmed in SRTree first.

Compatibility is simple. CardiacCatheterizationFindings_TID3810 constructs this template with its SR tree and hands it out through getOtherCardiographicFindings, and neither step is affected. The overloads differ from the constant forms in the number of arguments, so no existing call becomes ambiguous, even one passing a null constant. The comment saying that only the one method passes the SNOMED CT ID on, and the comment that the coded value comes from the lookup above, both stop being true and need rewording.

Tests should pin the constant forms first: for a given constant, the item added has the same concept name, code value, scheme and meaning as before, and for a procedure the same SNOMED CT ID. Then each string form should be called with a private code, checking that the values arrive in the right slots and that the concept name is unaffected. A last case should mix the two on one instance, a constant and then a private code, to show that neither item picks up anything from the other.

@@ -17,6 +17,10 @@
  * 
  * @ Template Id - 3818
  * 
+ * The procedure reported and the finding site can each be given as a constant of their
+ * context group, or directly as a code (code value, coding scheme designator, code meaning)
+ * when the context group does not hold the entry.
+ * 
  */
 public class OtherCardiographicFindings_TID3818 extends Template {
 
@@ -67,6 +71,8 @@
 	
 	/**
 	 * Implementation of method setProcedureReported
+	 * Looks the code up in the context group; use one of the forms taking a code value for a
+	 * procedure that is not in it.
 	 * @param position, ImagingProcedures_CID3428
 	 */
 	public void setProcedureReported(int[] piPosition, EnumCM_ImagingProcedures penumImagingProcedures) {	
@@ -79,31 +85,38 @@
 		// read; the four values below then always reflect the enum passed in this call.
 		objImagingProceduresCID3428.setImagingProcedures(penumImagingProcedures);	
 		String strCodeMeaning = objImagingProceduresCID3428.getCodeMeaning();
-		String strCodeMeaningValue = objImagingProceduresCID3428.getCodeValue();
+		String strCodeValue = objImagingProceduresCID3428.getCodeValue();
 		String strCodingSchemeDesignator = objImagingProceduresCID3428.getCodingSchemeDesignator();
-		// Only this method passes the SNOMED CT ID on to createCodeNode; setFindingSite calls the
-		// shorter form without it.
+		// The SNOMED CT ID is always handed on, whatever the lookup returned for it.
 		String strSNOMEDCTID = objImagingProceduresCID3428.getSNOMEDCTID(); 
 		
-		////// ----- SetProcedureReported
+		this.setProcedureReported(piPosition, strCodeValue, strCodingSchemeDesignator, strCodeMeaning, strSNOMEDCTID);
+	}
+
+	/**
+	 * Report a procedure by its own code, together with its SNOMED CT ID
+	 * @param piPosition position of the item
+	 * @param pstrCodeValue code value of the procedure
+	 * @param pstrCodingSchemeDesignator coding scheme the code value belongs to
+	 * @param pstrCodeMeaning readable meaning of the code
+	 * @param pstrSNOMEDCTID SNOMED CT ID of the procedure
+	 */
+	public void setProcedureReported(int[] piPosition, String pstrCodeValue, String pstrCodingSchemeDesignator,
+			String pstrCodeMeaning, String pstrSNOMEDCTID) {
 		
 		// ----- Prepare Concept Name Code Sequence (parent node) for the node to be added
 		String strConceptCodeMeaning = EnumCM_OtherCardiographicFindings.PROCEDURE_REPORTED.getValue();// pass the ContentItem Value
 		String strConceptCodeMeaningValue = EnumCV_OtherCardiographicFindings.PROCEDURE_REPORTED_121058.getValue();// pass the ContentItem Value
 		String strConceptCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();// Enum
 		
-		// Use valueSet from Template
-		String strValueSetCodeMeaning = strCodeMeaning;// CodeMeaning of Template
-		// The concept name comes from fixed enums, while the coded value comes from the CID lookup
-		// above.
-		String strValueSetCodeValue = strCodeMeaningValue;// Code Value of Template
-		String strValueSetCodingSchemeDesignator = strCodingSchemeDesignator;// CodingSchemeDesignator of Template
+		// The concept name comes from fixed enums, while the coded value is written as it was
+		// passed in.
 		
 		// Create the code content item in the SR Tree
 		ContentSequenceItem objCodeContentItem = 
 				this.getSRTree().createCodeNode(
 						piPosition,strConceptCodeMeaning,strConceptCodeMeaningValue,strConceptCodingSchemeDesignator,
-						strValueSetCodeValue,strValueSetCodingSchemeDesignator,"",strValueSetCodeMeaning,strSNOMEDCTID);
+						pstrCodeValue,pstrCodingSchemeDesignator,"",pstrCodeMeaning,pstrSNOMEDCTID);
 		// Now add to the Tree in provided path
 		this.getSRTree().addChild(objCodeContentItem);
 	
@@ -113,7 +126,32 @@
 
 	
 	/**
+	 * Report a procedure by its own code, for a code that has no SNOMED CT ID
+	 * @param piPosition position of the item
+	 * @param pstrCodeValue code value of the procedure
+	 * @param pstrCodingSchemeDesignator coding scheme the code value belongs to
+	 * @param pstrCodeMeaning readable meaning of the code
+	 */
+	public void setProcedureReported(int[] piPosition, String pstrCodeValue, String pstrCodingSchemeDesignator,
+			String pstrCodeMeaning) {
+		
+		// ----- Same concept name as the form that takes a SNOMED CT ID
+		String strConceptCodeMeaning = EnumCM_OtherCardiographicFindings.PROCEDURE_REPORTED.getValue();
+		String strConceptCodeMeaningValue = EnumCV_OtherCardiographicFindings.PROCEDURE_REPORTED_121058.getValue();
+		String strConceptCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		
+		// The shorter createCodeNode is used, so that no SNOMED CT ID is passed at all
+		ContentSequenceItem objCodeContentItem = 
+				this.getSRTree().createCodeNode(
+						piPosition,strConceptCodeMeaning,strConceptCodeMeaningValue,strConceptCodingSchemeDesignator,
+						pstrCodeValue,pstrCodingSchemeDesignator,"",pstrCodeMeaning);
+		this.getSRTree().addChild(objCodeContentItem);
+	}
+
+	/**
 	 * Implementation of method setFindingSite
+	 * Looks the code up in the context group; use the form taking a code value for a site that
+	 * is not in it.
 	 * @param position, CardiovascularAnatomicLocations_CID3630
 	 */
 	public void setFindingSite(int[] piPosition, Enum pobjEnum) {	
@@ -123,13 +161,25 @@
 			objCardiovascularAnatomicLocationsCID3630 = new CardiovascularAnatomicLocations_CID3630();
 		} 
 		// The parameter is the raw Enum type, so any enum constant compiles here; which constants
-		// are accepted is left to setCardiovascularAnatomicLocations.
+		// are accepted is left to setCardiovascularAnatomicLocations. A site without a constant
+		// there goes through the form of this method that takes a code value.
 		objCardiovascularAnatomicLocationsCID3630.setCardiovascularAnatomicLocations(pobjEnum);	
 		String strCodeMeaning = objCardiovascularAnatomicLocationsCID3630.getCodeMeaning();
 		String strCodeValue = objCardiovascularAnatomicLocationsCID3630.getCodeValue();
 		String strCodingSchemeDesignator = objCardiovascularAnatomicLocationsCID3630.getCodingSchemeDesignator();
 		
-		////// ----- SetFindingSite
+		this.setFindingSite(piPosition, strCodeValue, strCodingSchemeDesignator, strCodeMeaning);
+	}
+
+	/**
+	 * Set the finding site by its own code
+	 * @param piPosition position of the item
+	 * @param pstrCodeValue code value of the site
+	 * @param pstrCodingSchemeDesignator coding scheme the code value belongs to
+	 * @param pstrCodeMeaning readable meaning of the code
+	 */
+	public void setFindingSite(int[] piPosition, String pstrCodeValue, String pstrCodingSchemeDesignator,
+			String pstrCodeMeaning) {
 		
 		// ----- Prepare Concept Name Code Sequence (parent node) for the node to be added
 		String strConceptCodeMeaning = EnumCM_OtherCardiographicFindings.FINDING_SITE.getValue();// pass the ContentItem Value
@@ -138,16 +188,13 @@
 		// class builds uses DCM.
 		String strConceptCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();// Enum
 		
-		// Use valueSet from Template
-		String strValueSetCodeMeaning = strCodeMeaning;// CodeMeaning of Template
-		String strValueSetCodeValue = strCodeValue;// Code Value of Template
-		String strValueSetCodingSchemeDesignator = strCodingSchemeDesignator;// CodingSchemeDesignator of Template
+		// The site itself is written as it was passed in, in whatever scheme the caller names.
 		
 		// Create the code content item in the SR Tree
 		ContentSequenceItem objCodeContentItem = 
 				this.getSRTree().createCodeNode(
 						piPosition,strConceptCodeMeaning,strConceptCodeMeaningValue,strConceptCodingSchemeDesignator,
-						strValueSetCodeValue,strValueSetCodingSchemeDesignator,"",strValueSetCodeMeaning);
+						pstrCodeValue,pstrCodingSchemeDesignator,"",pstrCodeMeaning);
 		// Now add to the Tree in provided path
 		this.getSRTree().addChild(objCodeContentItem);
 
